The list screens show a loading dialog while the frame list is fetched. The tests only look at that dialog after a load has failed. Nothing checks that the dialog is actually open while the request is still pending, or that it closes once frames arrive. A screen that dismissed the dialog too early, or never dismissed it on success, would still pass every test. Please add coverage that holds the server's answer back, checks the dialog and the empty list during the wait, and then checks that both settle once the answer arrives.

The class comment describes the whole suite. Each test starts a local HTTP server and points frame.server.url at it before the activity is built. waitFor then polls while idling the main looper, because responses arrive off the main thread. The two happy-path tests finish with assertions on the started intent and on SelectedWallpaper.imageUrl, and they never look at the loading dialog. As far as I know the suite, the dialog is checked only in the failure cases, where it is expected to be closed. So one half of the dialog's life is not covered: being open while loading, and closing after a successful answer.

The cause is timing. With the stub server the answer usually arrives before the test could look, so the "still loading" state cannot be observed. To see it, the server has to hold its response until the test has made its checks. A CountDownLatch awaited inside the handler does exactly that. The rotation test already uses this technique to keep a request open across recreate.

I could factor out a shared gated-server helper and route the rotation test through it. The file's style, though, is one inline HttpServer with its own handler for each test that needs a custom answer, and the rotation handler also counts answers, which the new case does not need. A helper covering both would carry a counter parameter that one caller ignores. Rewriting the rotation test would also roughly double the size of the change for no gain in coverage. So the new test builds its own held server inline, in the same shape as its neighbours, and serves the same one-item JSON body the rotation test already relies on to produce an adapter.

The sequence is as follows. I start the held server, pass it through useServer so stopServer still has something to stop, and build PhotoFrameListActivity with setup. I idle the main looper once so anything already posted has run; an early dismiss would have happened by then. Then I assert that ShadowDialog.getLatestDialog().isShowing() is true and that recyclerView has no adapter. After releasing the latch, I waitFor the adapter, idle once more for anything posted after it, and assert that the dialog is no longer showing and the adapter holds one item.

One edge case needs care. If either early assertion fails while the latch is still closed, the handler thread stays blocked in await. The stopServer comment says a delay of 0 does not wait for open exchanges, but leaving a dispatcher thread parked forever between tests is still poor hygiene. So the countDown goes in a finally block around the early checks, and the handler is always released whatever those checks report. The handler also restores the interrupt flag if interrupted, matching the rotation test.

Another question is what getLatestDialog returns. The dialog is probably created in onCreate before the request goes out, since the failure tests can call isShowing on it without a null check. I expect the same instance here. The successful callback probably dismisses the dialog and sets the adapter in one posted runnable. The extra idle after waitFor covers the case where those run as separate posts.

For the example input, one item named "a" with image_url and thumb_url both "u": today no test observes anything during the wait. With the new test, the checks before release give isShowing() true and getAdapter() null. After release and the wait, isShowing() is false and getAdapter().getItemCount() is 1. If a later change moved the dismiss into onCreate, the first assertTrue would fail. If the success path forgot to dismiss, the final assertFalse would catch it. On a timeout, waitFor returns quietly and the assertions report the failure, as elsewhere in the suite.

The class comment should mention that one test holds the server's answer back on purpose, so a reader does not mistake the blocking handler for a hang. The static wallpapers list is not asserted here. The adapter's item count already pins the single answer, and the rotation test owns the question of duplicates in that shared list. No existing test or caller of waitFor changes.

@@ -5,7 +5,8 @@
  * off the main thread, so waitFor polls while idling the main looper. tapItem then checks the item
  * count and grid columns, taps one item and hands back the intent that the tap started, which the
  * tests compare along with static state such as SelectedWallpaper.imageUrl and
- * PhotoFrameListActivity.wallpapers.
+ * PhotoFrameListActivity.wallpapers. Some servers hold their answer back on a latch, so a test
+ * can look at the loading dialog while the request is still pending.
  */
 package com.example.photoframe;
 
@@ -112,6 +113,45 @@
 
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(SelectedWallpaper.imageUrl.endsWith("/cards/thanks_card.png"));
+    }
+
+    @Test
+    public void theDialogStaysOpenUntilTheFramesArrive() throws Exception {
+        // The handler holds its answer until the test has looked at the screen, so the request is
+        // still pending during the first checks.
+        CountDownLatch checked = new CountDownLatch(1);
+        HttpServer held = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        held.createContext("/", exchange -> {
+            try {
+                checked.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "{\"data\":[{\"image_name\":\"a\",\"image_url\":\"u\",\"thumb_url\":\"u\"}]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        held.start();
+        useServer(held);
+        PhotoFrameListActivity activity = Robolectric.buildActivity(PhotoFrameListActivity.class).setup().get();
+        try {
+            // Runs everything already posted, so an early close would have happened by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(activity.recyclerView.getAdapter());
+        } finally {
+            // Releases the handler even when a check above fails, so no exchange stays blocked.
+            checked.countDown();
+        }
+
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        // Runs whatever was posted after the adapter was set before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
